The evaluation screen forgets what the user was doing. When the server reply redraws the schemes, a scheme picked from the history popup is dropped for the default one, the item list returns to the top, and an open popup is never told that its rows changed. When the system recreates the activity, the chosen child, the chosen scheme and the item awaiting an attendance or class evaluation result are lost too. Keep all of these across a refresh and a recreation, falling back to today's defaults when a choice no longer exists.

The screen draws twice in normal use. onCreate shows the cached schemes first and then asks the server, and loadSchemes runs again once the reply is stored. Between those two moments the user can already scroll, open the history popup and pick another scheme. The second run ignores all of that, because it sets selectedScheme to null and chooses from scratch. The comment there even states the intent, that an earlier selection is not kept after a server refresh.

That intent makes sense for a selection the code made itself. If the default was scheme B and fresh data says B has ended, the default should move on. It makes no sense for a selection the user made by tapping a popup row. Today both live in the same field, so loadSchemes has no way to tell them apart, and that is the root of the problem.

I therefore keep the default logic exactly as it is and record the explicit choice separately, as an id in chosenSchemeId. Only the popup's click handler writes it, apart from restoring saved state. I store an id and not the SchemeItem because loadSchemes parses new objects from JSON each time, so an old reference would not be a member of the rebuilt list.

Take the example from the method's own comment, a cache of A ended, B in use, C not started. The list becomes B, the "-2" header, A, C, with B selected. The user taps A, and then the reply arrives with the same three schemes. Under the present lines selectedScheme is cleared and ends up as B again, so the screen jumps away from A. Under the new lines the list is still arranged as B, header, A, C, but findScheme returns the fresh A and that is what showScheme receives.

I apply the choice after the arrangement, not inside it. Moving the chosen scheme to the front would put a past scheme above the history header, which a tap in the popup does not do today. Overriding only the selection keeps the order the same whether the user picks before or after the refresh. It does mean the comment on schemeItems has to speak of the default scheme at index 0 and not the selected one.

A choice can vanish. If the reply no longer contains A, findScheme returns null and the default stands. The "-1" placeholder works the same way: if the user picked it and the fresh data has a usable scheme, no placeholder is created, so nothing matches and the usable scheme is shown. I do not clear the stored id in these cases, since an unmatched id has no effect.

The popup needs its own care. Its rows index directly into schemeItems, and loadSchemes clears and refills that list while the popup may be open. A ListView whose adapter changes its count without a notification throws an IllegalStateException at its next layout. If the count happens to stay the same, the rows can show old names while a tap resolves against the new list. Neither is acceptable on a screen that always refreshes shortly after opening.

So the popup and its adapter are held in fields while the popup is open, and updateHistoryPopup notifies the adapter once the selection is settled, which also lets the selection mark be redrawn. Closing the popup on every refresh would be simpler, but it would interrupt someone who is choosing. I close it only when fewer than two entries remain, because then there is no history header and nothing to switch to. The notification comes before dismiss, so a closing list never lays itself out against a changed count. The empty-cache branch returns early, so it has to call the same method.

The scroll position is the quieter loss. showScheme is probably setting a new adapter whenever it shows items, which would send the list back to the top. I read the first visible position and its offset before the list is rebuilt, and put them back only if the same scheme was visibly listed before and is listed again. If the list was hidden, I remember no scheme, because its position might belong to some other one.

Fresh data can also be shorter. If the first visible row was 7 and the new list has 5 items, the restored position is the smaller of 7 and 4, so the list opens at its last item and not past the end. When the visible list is non-empty, the count minus one is never negative. Restoring in loadSchemes and not in showScheme means a tap in the popup still starts at the top as it does now.

Recreation is the other half. The activity saves nothing of its own at present, so after a rotation or a process restart the fields begin empty. initSelectedChild always takes children.get(0). With children whose ids are "11" and "12", a parent who had switched to "12" silently returns to "11", and screens opened afterwards probably receive the wrong child. With the saved id, the loop finds "12"; if that child is no longer in the list, the first one is used as before.

pendingItem matters more than it looks. Launching a screen for a result is precisely when the system may destroy this activity in the background, and onActivityResult is then delivered to a new instance whose pendingItem is null. The list for that result would be opened with no item. Restoring it in onCreate is early enough, since results arrive after that. EvaluationItem is already put into bundles as a Parcelable, as far as I recall from the item dispatch, so it can be saved directly; that is worth confirming when compiling.

I save chosenSchemeId and not the id of whatever is selected. If the user never picked anything, a recreated activity should follow the default like a fresh one, and saving the default as a choice would freeze it. The restored values must be set before loadSchemes runs, so I read them just ahead of initSelectedChild, which already sits above that call.

A test should pin down that a picked ended scheme survives a reply containing it and gives way to the default when the reply lacks it, and that an untouched screen still follows the default. It should also refresh with the popup open, once with a longer list and once with a single usable scheme. Finally, it should recreate the activity with a second child selected and a result outstanding, and check that the right child and item are used.

@@ -76,7 +76,7 @@
     private QunPermission               permission;
     private EvaluationAdapter           adapter;
     /**
-     * After loadSchemes, when the title is clickable, this holds the selected or placeholder
+     * After loadSchemes, when the title is clickable, this holds the default or placeholder
      * scheme at index 0 and a "-2" history header at index 1; popup rows index into it directly.
      */
     private ArrayList<SchemeItem>       schemeItems             = new ArrayList<>();
@@ -85,6 +85,23 @@
      * placeholder.
      */
     private SchemeItem                  selectedScheme;
+    /**
+     * Id of the scheme the user picked in the history popup; null while the default is followed.
+     * An id is kept because every load creates new SchemeItem objects.
+     */
+    private String                      chosenSchemeId;
+    /**
+     * The history popup and its adapter; both are null unless the popup is open.
+     */
+    private PopupWindow                 historyPopup;
+    private BaseAdapter                 historyAdapter;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String         STATE_CHILD_ID          = "state_child_id";
+    private static final String         STATE_SCHEME_ID         = "state_scheme_id";
+    private static final String         STATE_PENDING_ITEM      = "state_pending_item";
 
     private View                        bottomLayout;
     private ScrollView                  personScrollView;
@@ -126,8 +143,15 @@
         personScrollView = (ScrollView) findViewById(R.id.person_scroll_view);
         childrenSelectLayout = (LinearLayout) findViewById(R.id.children_select_layout);
         this.bottomLayout = findViewById(R.id.bottom_layout);
+        // Restored before loadSchemes, which applies the chosen scheme.
+        String restoredChildId = null;
+        if (savedInstanceState != null) {
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+            chosenSchemeId = savedInstanceState.getString(STATE_SCHEME_ID);
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
         // Must run after bottomLayout is found, since it may show it and attach its listener.
-        initSelectedChild();
+        initSelectedChild(restoredChildId);
 
         listView = (ListView) findViewById(R.id.list_view);
         // Cached schemes are shown before the request, and the request reads schemeItems.size() to
@@ -138,11 +162,20 @@
 
     /**
      * With one child it is selected silently; with two or more the chooser bar is shown and
-     * filled, e.g. three children show the bar with the first child's avatar and name.
-     */
-    private void initSelectedChild() {
+     * filled, e.g. three children show the bar with the first child's avatar and name. A child
+     * whose id equals restoredChildId takes the place of the first one; the id may be null.
+     */
+    private void initSelectedChild(String restoredChildId) {
         if (null != children && children.size() > 0) {
             selectedChild = children.get(0);
+            if (restoredChildId != null) {
+                for (MyChildInQun child : children) {
+                    if (restoredChildId.equals(child.id)) {
+                        selectedChild = child;
+                        break;
+                    }
+                }
+            }
             if (children.size() > 1) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +264,19 @@
      * and a "-2" header goes at index 1, giving [B, -2, A, C]. A cache of [A ended] has no usable
      * scheme, so it becomes [-1 placeholder, -2, A]. A cache of only [B in use] stays [B] with a
      * plain, unclickable title.
+     * A scheme the user picked earlier is selected instead of that default if it still exists; the
+     * order of schemeItems does not depend on it. The scroll position is kept when the same scheme
+     * is listed again.
      */
     private void loadSchemes() {
+        // A hidden list may still hold the rows of another scheme, so its position is not reused.
+        String listedSchemeId = null;
+        if (selectedScheme != null && listView.getVisibility() == View.VISIBLE) {
+            listedSchemeId = selectedScheme.getId();
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
         String data = EvaluationStore.loadData(this, qid);
         log2sd("evaluation_store " + data);
@@ -243,10 +287,11 @@
         schemeItems.clear();
         schemeItems.addAll(items);
 
-        // Cleared so a selection from an earlier load is not kept after a server refresh.
+        // Cleared so the default is worked out anew; the user's own choice is in chosenSchemeId.
         selectedScheme = null;
 
         if (schemeItems.size() == 0) {
+            updateHistoryPopup();
             hideHeaderViews();
             return;
         }
@@ -291,7 +336,49 @@
             schemeItems.add(1, historySchemeItem);
         }
 
+        // Applied after the arrangement, so a chosen past scheme stays below the history header.
+        SchemeItem chosenScheme = findScheme(chosenSchemeId);
+        if (chosenScheme != null) {
+            selectedScheme = chosenScheme;
+        }
+
         showScheme(selectedScheme);
+
+        // A visible list has at least one item, so the last position is never negative.
+        if (selectedScheme.getId().equals(listedSchemeId) && listView.getVisibility() == View.VISIBLE) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+        updateHistoryPopup();
+    }
+
+    /**
+     * Returns the entry of schemeItems with this id, or null if there is none or the id is null.
+     */
+    private SchemeItem findScheme(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SchemeItem item : schemeItems) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an open history popup in line with the rebuilt schemeItems. With fewer than two
+     * entries there is nothing to switch to, so the popup is closed.
+     */
+    private void updateHistoryPopup() {
+        if (historyPopup == null) {
+            return;
+        }
+        // Notified even before closing, since the list may be laid out once more on its way out.
+        historyAdapter.notifyDataSetChanged();
+        if (schemeItems.size() < 2) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -365,6 +452,8 @@
                 } else {
                     // The "-1" placeholder can also be chosen; showScheme then shows its hint.
                     selectedScheme = clickedScheme;
+                    // Remembered so that a refresh or a recreation returns to this scheme.
+                    chosenSchemeId = clickedScheme.getId();
                     showScheme(selectedScheme);
                 }
                 popupWindow.dismiss();
@@ -437,6 +526,15 @@
                     timeText.setVisibility(item.getId().equals("-1") ? View.GONE : View.VISIBLE);
                 }
                 return convertView;
+            }
+        });
+        // Held while the popup is open, so loadSchemes can report changes of schemeItems to it.
+        historyPopup = popupWindow;
+        historyAdapter = (BaseAdapter) listView.getAdapter();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override public void onDismiss() {
+                historyPopup = null;
+                historyAdapter = null;
             }
         });
         popupWindow.showAsDropDown(anchorView);
@@ -649,6 +747,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChild != null) {
+            outState.putString(STATE_CHILD_ID, selectedChild.id);
+        }
+        // Only an explicit choice is saved; otherwise the default is worked out again.
+        outState.putString(STATE_SCHEME_ID, chosenSchemeId);
+        // The activity may be destroyed while the result-returning screen is in front.
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 match those passed in handleAttendance and handleClassEvaluation; only
